On the sign-in screen the only way to send the credentials is to tap the login button. After typing the password, pressing the keyboard's action key or a hardware Enter does nothing toward signing in, and the soft keyboard often covers the button, so the user has to close it first. The password field's keyboard action should start the same login as the button, with the same field checks, messages and progress behaviour. It must not send a second request for one key press, or while a request is already running.

Today `onCreate` connects the form in one way only: `loginButton.setOnClickListener(loginButtonClick)`, and that listener just calls `login()`. Neither `EditText` gets an editor-action listener, so the action key on the soft keyboard and a hardware Enter never reach `login()`. Whatever the layout sets for the password field, the key at most closes the keyboard. Then the user has to find the button, which can sit under the keyboard.

I want the password field's action to count as a tap on the button. The cleanest way is a `TextView.OnEditorActionListener` on `passEditText` that ends in the same `login()` call. Then nothing about validation changes. The watcher flags `user` and `pass` still decide whether the request goes out, the "Debes llenar todos los campos." toast still shows when they are not both set, and `startLoading` and `stopLoading` still run through the `RestApiClient` callbacks exactly as before. I thought about calling `loginButton.performClick()` instead. But that ties the keyboard to the button's listener, and `performClick()` still runs that listener while the button is `GONE`, which hides the real rule. I would rather say that rule openly in the listener.

I also set `passEditText.setImeOptions(EditorInfo.IME_ACTION_GO)`, so the key reads as "go" and reports that action id. I leave the user field alone. Its default "next" action already moves focus to the password, and I do not want to override more of the layout than I need. The listener accepts `IME_ACTION_GO`, and also `IME_ACTION_DONE` in case a keyboard ignores the hint. A hardware Enter arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`, usually with `IME_NULL` as the action id. Anything else returns false, so the framework's default handling stays in place.

The double-send risk comes from Enter. One physical press gives an `ACTION_DOWN` and then an `ACTION_UP`, and both can reach the listener. I act only on key-down and still return true for key-up, so the up event is consumed and does nothing. Take a user who types a valid name and password, so both watcher flags are true, and presses Enter once. Under the present code nothing is sent. Under the new code the down event calls `login()` once, which posts the `jrquest` body, and the up event is swallowed. If the same user presses the soft key with `IME_ACTION_GO` and a null event, `login()` also runs exactly once.

While a request runs, `startLoading` disables both fields and sets the button `GONE`. A disabled field normally gets no editor actions, but I do not want to depend on that. So the listener checks `loginButton.getVisibility() != View.VISIBLE` and returns true without calling `login()`. That is the same signal the form already uses for "busy". After a failed login, `stopLoading` makes the button visible again and the keyboard works again. After a successful catalogue download the activity finishes, so there is no later state to worry about.

Before calling `login()` I hide the soft keyboard through `InputMethodManager`, using the password field's window token. Otherwise it would stay up over the progress layout and over the `DialogAlert` shown on failure, and the button route never had that problem because tapping it already meant the keyboard was out of the way. `getSystemService` can in theory return null, so the small helper checks for that. Hiding the keyboard when the flags then refuse the request is harmless, because the toast still appears.

The change needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing that other screens use changes. They only start this activity by class, and `login()`, `carriersWS`, `startLoading` and `stopLoading` keep their signatures and behaviour. No request body, stored preference or dialog text changes.

A test should pin down a few cases. A GO action with both flags true calls `login()` once and shows the progress layout. A GO action with an unedited field shows the toast and sends nothing. An Enter down/up pair produces exactly one request. An action that arrives while the button is hidden is consumed and starts nothing. An unrelated action id, such as `IME_ACTION_NEXT` with no key event, returns false.

@@ -8,16 +8,21 @@
  */
 package mx.valdenia.recargacelchiapas;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
@@ -111,6 +116,10 @@
 
         loginButton.setOnClickListener(loginButtonClick);
 
+        // The keyboard's action key on the password field starts the same login as the button.
+        passEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passEditText.setOnEditorActionListener(passEditorAction);
+
     }
 
     View.OnClickListener loginButtonClick = new View.OnClickListener() {
@@ -119,6 +128,43 @@
             login();
         }
     };
+
+    /**
+     * Lets the GO/DONE key or a hardware Enter on the password field run `login()`. Enter acts
+     * only on its key-down event so one press sends one request, and nothing is sent while the
+     * button is hidden by `startLoading`.
+     */
+    TextView.OnEditorActionListener passEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (!imeAction && !enterKey) {
+                return false;
+            }
+
+            if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            if (loginButton.getVisibility() != View.VISIBLE) {
+                return true;
+            }
+
+            hideKeyboard(textView);
+            login();
+            return true;
+        }
+    };
+
+    private void hideKeyboard(View view){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 
     public void login(){
 
